HandleViewEffect shows its toasts, calls onShowMessage and calls clearViewEffect directly while it is composing. Composition can run again before the cleared value arrives, or be discarded, so one LoadError or ChatAlreadyExists can produce two toasts, and one ShowMessage can call the caller's handler twice. Each of these effects should be acted on once, however often the screen recomposes, and only after composition has been applied. The toast texts and durations, the handler's argument, and the order dialog with its dismiss and confirm behaviour must stay as they are.

HandleViewEffect reads the current effect with collectAsState and branches on it in the body of the composable. The ShowMessage branch invokes onShowMessage there, and the ChatAlreadyExists and LoadError branches build and show a Toast there. All three then call viewModel.clearViewEffect() in the same place. None of this work is UI description, yet it runs every time the function body runs with that effect.

The existing comment says that clearing the effect stops the toast or callback from running again on the next recomposition. That is only true if the cleared value has already reached the composition. The variable effect is Compose state fed by a coroutine that collects the StateFlow, so clearing the flow does not change effect immediately. Until that coroutine delivers the new value, another pass through the function still sees the old effect.

Take LoadError as the input. Under the present lines, a composition with effect equal to LoadError shows the R.string.error toast and calls clearViewEffect, which probably sets the flow back to Idle. If the function recomposes before Idle is collected, for example because the parent passes a new createNewOrder lambda, effect is still LoadError and a second toast is queued. A composition that Compose abandons has also shown its toast already, although its UI was never applied.

ShowMessage is the more serious case, because the extra run lands in the caller's code. With message "abc", the present lines call onShowMessage with "abc" during composition, and a repeated pass calls it with "abc" again. That handler may well navigate or change state, and neither is safe to do in the middle of composition or to do twice for one event.

The one-off branches therefore belong in a LaunchedEffect, whose coroutine starts only after the composition has been applied and survives recomposition while its keys stay equal. Inside it I collect viewEffect directly and handle each value as it arrives. For LoadError, the collector receives the value, shows one toast and clears the effect, and then receives Idle, which does nothing. Recompositions in between do not re-enter that code.

A smaller variant would keep only the collectAsState value and key the LaunchedEffect on it. I prefer not to do that, because the relaunch then depends on a composition observing the reset. If LoadError is cleared and raised again before the next recomposition, the key compares equal, the block does not restart, and the second error stays in the flow unhandled. Later identical errors would then not change the StateFlow at all. Collecting directly avoids the dependency on frames, since the collector re-reads the flow as soon as it has handled a value.

A StateFlow still conflates, so two effects set in quick succession can collapse into the later one. That limit comes from holding events in a StateFlow, and the present code has it as well. Replacing it with a channel would have to happen in the view model, and it is not needed to stop the repeated toasts.

The coroutine now outlives individual recompositions, so what it captures matters. A caller may pass a different onShowMessage lambda on each pass, and a plain capture would keep the first one. I read it through rememberUpdatedState, so the newest handler is called without restarting the collection. A null handler still means that the message is dropped and the effect is cleared, exactly as the safe call does now.

For the keys I use viewModel, viewEffect and context, because the coroutine would be wrong if it kept an old instance of any of them. A restart is harmless. The handlers contain no suspension point between acting and clearing, so a cancelled coroutine cannot leave an effect handled but uncleared. A new collector starts with the flow's current value, so an effect that has not been handled yet is still picked up.

LocalContext.current is a composable read and has to stay in the composable body, so I read it once there and capture the result. stringResource cannot be called in the coroutine either, but Toast.makeText has an overload that takes a string resource id and resolves it from the context. Passing R.string.chat_already_exist and R.string.error to it gives the same texts with the same Toast.LENGTH_SHORT. The toast still runs on the main thread, because LaunchedEffect uses the composition's own coroutine context.

OpenChat is different in kind, because it describes UI that should stay visible while the effect is set. It stays in the composition and keeps using collectAsState, with the value cast to ViewEffect.OpenChat and the dialog composed only when that cast succeeds. Dismissing still clears the effect, and confirming still calls startChatWithInterlocutor with the stored interlocutor before clearing. Those calls already run in callbacks, so they do not have the problem. In the collector, OpenChat and Idle are listed together as doing nothing, which keeps the when explicit about every effect and leaves OpenChat set for the dialog.

A Compose test should set ShowMessage with "abc", force several recompositions with fresh lambdas, and check that the handler receives "abc" exactly once and that the effect is cleared. It should then raise the same message again after the reset and expect a second call, so that handling once per event is not confused with handling once per value. A further case should replace the handler before the effect is raised and check that only the new one is called. A last one should set OpenChat and check that the dialog stays up across recompositions until it is dismissed or confirmed. The comments that explain the clearing and the toast have to change too, since they describe work done in composition.

@@ -4,8 +4,9 @@
  * for the given categoryId and renders it through SpecialistsScreen, SpecialistsListContent and
  * SpecialistsList. Beside the content it wires the view model's navigation events and one-off view
  * effects. HandleViewEffect reacts to the current effect with a toast, a dialog or a caller
- * callback, then resets it through clearViewEffect. The message button is shown only when the
- * caller supplies onQuestionnaireClick and the view model's chatEnabled is true.
+ * callback, then resets it through clearViewEffect. Toasts and the caller callback run in a
+ * coroutine outside composition, so recomposing does not repeat them. The message button is shown
+ * only when the caller supplies onQuestionnaireClick and the view model's chatEnabled is true.
  */
 package work.connect.w.feature.role.customer.specialists.ui.view
 
@@ -24,8 +25,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,41 +109,52 @@
     viewModel: SpecialistsScreenViewModel,
     viewEffect: StateFlow<ViewEffect>,
 ) {
-    // The effect sits in a StateFlow, so it stays set until cleared. Each handled branch below
-    // calls clearViewEffect so its toast or callback does not run again on the next recomposition.
+    // LocalContext is a composable read, so it is taken here and captured by the coroutine below.
+    val context = LocalContext.current
+    // The coroutine outlives single recompositions, so it reads the caller's latest handler.
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+
+    // One-off effects are handled while collecting, not while composing, so a recomposition cannot
+    // repeat them. The StateFlow keeps an effect until it is cleared, so each handled branch calls
+    // clearViewEffect, which also lets the same effect be raised again later.
+    LaunchedEffect(viewModel, viewEffect, context) {
+        viewEffect.collect { newEffect ->
+            when (newEffect) {
+                is ViewEffect.ShowMessage -> {
+                    currentOnShowMessage?.invoke(newEffect.message)
+                    viewModel.clearViewEffect()
+                }
+
+                ViewEffect.ChatAlreadyExists -> {
+                    Toast.makeText(context, R.string.chat_already_exist, Toast.LENGTH_SHORT).show()
+                    viewModel.clearViewEffect()
+                }
+
+                ViewEffect.LoadError -> {
+                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                    viewModel.clearViewEffect()
+                }
+
+                // OpenChat is shown as a dialog by the composition below and stays set until then.
+                ViewEffect.Idle, is ViewEffect.OpenChat -> Unit
+            }
+        }
+    }
+
+    // The dialog stays on screen as long as the effect is OpenChat. Dismissing it clears the
+    // effect. Confirming passes the dialog's chosen value, together with the stored interlocutor,
+    // to startChatWithInterlocutor and then clears the effect.
     val effect by viewEffect.collectAsState()
-    when (val currentEffect = effect) {
-        is ViewEffect.ShowMessage -> {
-            onShowMessage?.invoke(currentEffect.message)
-            viewModel.clearViewEffect()
-        }
-        ViewEffect.Idle -> Unit
-        ViewEffect.ChatAlreadyExists -> {
-            // LocalContext and stringResource are composable reads, so the toast is built here in
-            // the composition and not in a callback.
-            Toast.makeText(LocalContext.current, stringResource(R.string.chat_already_exist), Toast.LENGTH_SHORT).show()
-            viewModel.clearViewEffect()
-        }
-
-        ViewEffect.LoadError -> {
-            Toast.makeText(LocalContext.current, stringResource(R.string.error), Toast.LENGTH_SHORT).show()
-            viewModel.clearViewEffect()
-
-        }
-
-        is ViewEffect.OpenChat -> {
-            // The dialog stays on screen as long as the effect is OpenChat. Dismissing it clears
-            // the effect. Confirming passes the dialog's chosen value, together with the stored
-            // interlocutor, to startChatWithInterlocutor and then clears the effect.
-            SelectOrderForChatDialog(
-                onDismissRequest = { viewModel.clearViewEffect() },
-                confirm = {
-                    viewModel.startChatWithInterlocutor(currentEffect.interlocutor, it)
-                    viewModel.clearViewEffect()
-                },
-                createNewOrder = createNewOrder,
-            )
-        }
+    val openChat = effect as? ViewEffect.OpenChat
+    if (openChat != null) {
+        SelectOrderForChatDialog(
+            onDismissRequest = { viewModel.clearViewEffect() },
+            confirm = {
+                viewModel.startChatWithInterlocutor(openChat.interlocutor, it)
+                viewModel.clearViewEffect()
+            },
+            createNewOrder = createNewOrder,
+        )
     }
 }
 
